The demo tests promise more than they check. The FastStartup test is named as if 8666 serves the folder unthrottled, but it only fetches from 8666 and ignores the time taken. Neither test checks that the servers hand out the demo folder's actual files: only the length of a zero-filled file is compared. Nothing checks that a demo starts its servers again on a second playback after the first player is destroyed. The tests should pin down all three things: the unthrottled port really is fast, both ports serve the folder byte for byte, and a replay serves again.

Today `setUp` copies every file of `TestStream.folder()` into the `hls` folder under `Constants.LOCAL_HTTP_SERVER_WWWROOT_FOR_IS`. It then writes `big.bin` as `new byte[BIG]`, which is 90000 zero bytes. The tests start a demo through the media list, wait until the player reports a duration of 12000, and time a download of `big.bin` with `fetchMillis`. On 8777 they expect at least 150 ms, because 90000 bytes at 3.6 Mbit/s take 200 ms. After the player is destroyed, `assertStopped` expects a `ConnectException`.

The FastStartup test has an obvious gap. Its name says the folder is served "throttled and not", but its line for 8666 is a bare `fetchMillis(8666);` whose result is discarded. The only thing it proves is that 8666 answers with 90000 bytes. A server on 8666 that throttled exactly like 8777 would pass. I will assert that the 8666 download takes under 150 ms. This is the same threshold the throttled side must meet or exceed, so the two assertions bracket one figure. A loopback transfer of 90000 bytes with no throttling should sit far below it, which leaves plenty of margin.

The second gap is content. `fetchMillis` checks `in.readAllBytes().length` against `BIG`, and the file is all zeros. So a server that answered with any 90000 bytes, such as a padded buffer, would pass. The playlists and segments copied from `TestStream.folder()` are never fetched directly either. The player's reported duration of 12000 only shows that it could parse something on 8777, and 8666 is never probed for them at all. I want each port to serve every copied file unchanged.

For `big.bin` I will fill the buffer with a non-constant pattern, `(byte) (i % 251)`. A prime modulus keeps the pattern from lining up with common buffer sizes. A small `big()` helper produces it, so `setUp` writes exactly what the check later expects. `fetchMillis` then compares the whole array with `assertArrayEquals` rather than the length. That is strictly stronger, so no existing check gets looser. For example, with the present lines a response of 90000 bytes that all equal 7 passes. With the new lines it fails at index 0, where the pattern expects 0.

I am careful about what gets timed. The comparison of two 90000-byte arrays is cheap, but it does not belong in the measurement. So `fetchMillis` takes the elapsed time right after the download and only then compares. The `>= 150` and `< 150` assertions then still see network time only.

For the folder itself I add `assertServesFolder(port)`. It walks `TestStream.folder().listFiles()` in the same way `setUp` does and compares `Files.readAllBytes` of each source file with what the port returns under `/hls/` plus the file's name. I reuse the walk from `setUp` on purpose: whatever gets copied gets checked, and a new file in the test stream is covered without touching this class. Like `setUp`, it treats the folder as flat.

To share the download code I factor it into `fetch(port, name)`, which opens `http://127.0.0.1:<port>/hls/<name>` and returns all its bytes. `fetchMillis` becomes a timed call of `fetch` for `big.bin`. `assertStopped` goes on calling `fetchMillis`, and the `ConnectException` still comes out of `openStream` inside `fetch`. So its catch keeps working unchanged, and every port that was asserted stopped before is still asserted stopped.

The third gap is lifecycle. Each test plays once and tears down once. The servers are started by the player and stopped when it is destroyed, so a demo that started them only on its first run, for instance because some flag is left set, would go unnoticed. I add two tests, one per tag. Each plays, destroys the player and asserts the ports stopped, then plays the same entry again. It checks that serving resumes: throttled on 8777, and for FastStartup also unthrottled on 8666. Then it destroys and asserts the ports stopped again. `play` writes the media list afresh and builds a new `MediaListActivity` each time. Calling it twice in one test should therefore work, since `MediaList.write` probably replaces the list rather than appending to it. `tearDown` clears the list as before.

A second `play` also re-asserts the 12000 duration. That fails early and clearly if the second start cannot reach 8777, before any timing check runs. This is better than a bare connection error from `fetchMillis`, because it shows that the player itself could not get the stream.

Existing behaviour stays intact where callers could notice. The test names and `BIG` keep their meaning. The `>= 150` checks on 8777 stay, and every stop assertion stays. The comment on `fetchMillis` changes to say that it also checks the content, and new helpers get comments in the file's short style. The new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,7 +50,16 @@
         for (File file : TestStream.folder().listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        Files.write(new File(folder, "big.bin").toPath(), new byte[BIG]);
+        Files.write(new File(folder, "big.bin").toPath(), big());
+    }
+
+    /** The content of the big file: a pattern, so that a server sending other bytes of the same length is caught. */
+    private static byte[] big() {
+        byte[] big = new byte[BIG];
+        for (int i = 0; i < BIG; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        return big;
     }
 
     @After
@@ -62,6 +72,18 @@
         ActivityController<PlayerActivity> player = play("LocalServerDemo");
 
         assertTrue(fetchMillis(8777) >= 150);
+        assertServesFolder(8777);
+        player.pause().stop().destroy();
+        assertStopped(8777);
+    }
+
+    @Test
+    public void localServerDemoServesAgainWhenPlayedAgain() throws Exception {
+        play("LocalServerDemo").pause().stop().destroy();
+        assertStopped(8777);
+
+        ActivityController<PlayerActivity> player = play("LocalServerDemo");
+        assertTrue(fetchMillis(8777) >= 150);
         player.pause().stop().destroy();
         assertStopped(8777);
     }
@@ -71,7 +93,23 @@
         ActivityController<PlayerActivity> player = play("FastStartup");
 
         assertTrue(fetchMillis(8777) >= 150);
-        fetchMillis(8666);
+        assertTrue(fetchMillis(8666) < 150);
+        assertServesFolder(8777);
+        assertServesFolder(8666);
+        player.pause().stop().destroy();
+        assertStopped(8777);
+        assertStopped(8666);
+    }
+
+    @Test
+    public void fastStartupDemoServesAgainWhenPlayedAgain() throws Exception {
+        play("FastStartup").pause().stop().destroy();
+        assertStopped(8777);
+        assertStopped(8666);
+
+        ActivityController<PlayerActivity> player = play("FastStartup");
+        assertTrue(fetchMillis(8777) >= 150);
+        assertTrue(fetchMillis(8666) < 150);
         player.pause().stop().destroy();
         assertStopped(8777);
         assertStopped(8666);
@@ -88,13 +126,27 @@
         return player;
     }
 
-    /** Fetches the big file of the demo folder from the port; the time it took. */
+    /** Fetches the big file of the demo folder from the port and checks its content; the time the fetch took. */
     private static long fetchMillis(int port) throws IOException {
         long start = System.nanoTime();
-        try (InputStream in = new URL("http://127.0.0.1:" + port + "/hls/big.bin").openStream()) {
-            assertEquals(BIG, in.readAllBytes().length);
+        byte[] bytes = fetch(port, "big.bin");
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertArrayEquals(big(), bytes);
+        return millis;
+    }
+
+    /** Fetches a file of the demo folder from the port; its bytes. */
+    private static byte[] fetch(int port, String name) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + "/hls/" + name).openStream()) {
+            return in.readAllBytes();
         }
-        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /** Checks that the port serves every file of the test stream as it was copied into the demo folder. */
+    private static void assertServesFolder(int port) throws IOException {
+        for (File file : TestStream.folder().listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), fetch(port, file.getName()));
+        }
     }
 
     private static void assertStopped(int port) throws IOException {
